Once the date picker has been shown, later calls to `setDate` or `setRangeDate` are silently ignored, because the built picker is kept and never updated. A screen that wants to reopen it with a different preset date or range has to throw the instance away and rebuild the whole wheel view every time. Date and range changes should apply to the existing picker, and it should only be rebuilt when the range really changes.

Today `show()` builds the `TimePickerView` once, when `pickerView` is null. The builder receives the current `date`, `startDate` and `endDate`, and after that the fields are never read again. `setDate` and `setRangeDate` only store new values. So after the first show they have no visible effect, and the class doc says as much by promising that a second show keeps the last selection. Building the picker is the expensive step: it inflates `widget_date_time_picker`, creates the wheels and fills them for the range. A caller that needs a fresh preset has no choice but to call `newInstance` again and pay that cost on every open. At least one screen keeps a `DateTimePicker` in a field, which suggests reuse is the intended pattern.

Rebuilding on every change would be correct but slow. The library already offers a cheaper route for the date: `TimePickerView.setDate(Calendar)` moves the existing wheels to a new value without inflating anything. So `setDate` will store the value and, if a picker already exists, push it straight into that picker. The range has no in-place setter that I rely on, so a real range change still needs a rebuild. Instead of rebuilding right away, I drop `pickerView` and let the next `show()` build it lazily with the new bounds. If the old picker is on screen at that moment, it is dismissed first so no orphan stays attached.

Callers often create fresh `Calendar` objects for the same bounds, for example "today" computed again each time. The range check therefore compares by day, using `YEAR` and `DAY_OF_YEAR`, not by object identity or millisecond `equals`. The picker only has year, month and day wheels, so a difference in hours or millis must not force a rebuild. Two nulls count as the same, and one null against a value counts as a change. Passing a null date to the view's `setDate` should fall back to the current time, as the builder does. I will update the class comment so it no longer claims that every later show keeps the last selection.

Some examples. After a first show, calling `setRangeDate` again with new `Calendar` instances for the same days does nothing today and keeps the picker under the new lines, since `sameDay` is true for both ends. Changing the end date to a different day is ignored today; under the new lines the picker is dropped and the next `show()` builds one with the new bound. Calling `setDate` with 15 June 1995 after a show leaves the wheels on the user's last pick today; under the new lines they move to 15 June 1995 without a rebuild.

A test should check three things: setting the same-day range twice keeps the same `pickerView`; a different end day forces a rebuild on the next show; and `setDate` after show changes the wheel selection that `returnData` reports. Confirm and cancel handling in `customLayout` stays as it is.

@@ -16,7 +16,8 @@
  * 日期选择器 (年月日)
  * A year/month/day picker over the activity with cancel and confirm; confirm hands the date to the
  * OnConfirmListener and closes it. The picker is built on the first show and kept, so showing it
- * again keeps the last selection.
+ * again keeps the last selection. A later setDate moves the kept picker to that date in place; a
+ * setRangeDate with different days drops it so the next show builds one with the new range.
  */
 public final class DateTimePicker implements CustomListener, OnTimeSelectListener {
 
@@ -36,6 +37,14 @@
     }
 
     public DateTimePicker setRangeDate(Calendar startDate, Calendar endDate) {
+        if (pickerView != null
+                && (!sameDay(this.startDate, startDate) || !sameDay(this.endDate, endDate))) {
+            // the wheels are laid out for the old range, rebuild on next show
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+            }
+            pickerView = null;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -43,7 +52,18 @@
 
     public DateTimePicker setDate(Calendar date) {
         this.date = date;
+        if (pickerView != null) {
+            pickerView.setDate(date);
+        }
         return this;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public DateTimePicker setOnConfirmListener(OnConfirmListener listener) {
